The logged-in user's chosen branch office is stored as a name and an id, but the only way to set them is through two separate setters. A caller that updates one and forgets the other leaves the bean describing two different branches, and nothing lets a caller ask whether a branch has been chosen at all, or drop the choice. I want a way to set both values in one step, clear both together, and check whether a complete choice is present. The existing setters must keep working, and the saved user data must still load.

The bean keeps the client-side branch choice in two plain String fields, chooseFJXX for the name and chooseFJXXID for the id. Each has its own getter and setter and nothing else. The field comment on chooseFJXXID already admits the weakness: setting only one of the two leaves the other holding an earlier choice. So the class documents the hazard but offers nothing to avoid it.

The program already uses the pair in the shape I want to support. The login screen and the "mine" screen both call setChooseFJXX and then setChooseFJXXID with entries at the same position of two parallel lists. That is one logical operation written as two calls. It works as long as every caller remembers both halves, and the bean has no way to enforce that.

Here is a concrete case under the present lines. A user picks a branch named North with id 7, so the name is North and the id is 7. If later code calls only setChooseFJXX with South, getChooseFJXX returns South while getChooseFJXXID still returns 7. The web login builds its request from "" + getChooseFJXXID(), so it would send 7 for a screen showing South. With a combined setter, chooseBranch("South", "12") leaves the name South and the id 12, and no intermediate state is visible.

The second gap is the unset state. Until a setter runs, both fields are null, and the web login's string concatenation then turns the id into the four-letter text "null". A caller has no direct way to ask whether a usable choice exists. It would have to null-check and empty-check both getters itself. A single predicate that is true only when both the name and the id are non-null and non-empty gives callers one place to ask. It is false for a fresh bean, false for a half-set bean such as name North with id null, and true for North with 7.

Third, nothing resets the choice. A caller who wants to forget the branch, for example before choosing again from a new list, would have to call both setters with null and could again forget one. A clearing method that nulls both fields closes that hole.

I also add a small comparison, isChosenBranch(String), that is true when the given id is non-null and equal to the stored id. Screens that mark the current branch in a list probably compare ids by hand. Putting the comparison here keeps the null handling in one place. A null argument gives false, even when no branch is chosen, so "no id" never matches "no choice".

I considered changing setChooseFJXX and setChooseFJXXID themselves, for example making one of them clear the other. That would silently change what existing callers get. Both current call sites set the name first and the id second, so a setter that cleared its partner would wipe half of the choice depending on call order. The setters keep exactly their present behaviour, and the new combined method sits beside them. I also considered removing the separate setters, but other files call them, so they stay.

Storage is the constraint I must respect most. The class is written out with SharedUtil.serialize and read back with deSerialize, and the comment on serialVersionUID warns that changing it breaks stored instances. Every new member is therefore a method over the two existing fields. There are no new fields and no changed types, and serialVersionUID stays as it is. An instance saved before the change deserializes into the same field values and answers the new methods from them.

The documentation has to follow. The header comment says the chosen name and id have setters and are set by the client. I extend it to say they can also be set together and cleared. The class comment gets a sentence noting that the branch choice uses only the existing fields, so the stored form does not change. The chooseFJXXID field comment still says setting one alone leaves the other stale, which remains true of the two setters, so I keep that and point to the combined method. The getter comment "Null until setChooseFJXX is called" becomes false once chooseBranch can also set the name and clearChosenBranch can null it again, so I correct it. I add matching notes to the id getter and to both single setters.

Edge cases: chooseBranch stores its arguments as given, including null or empty strings. It does not validate them. If it did, a caller passing an empty list entry would get different results from the old two-setter path. hasChosenBranch is the place where empty values count as "not chosen". Emptiness is checked with String.length() so that no Android-specific helper is needed inside the bean. clearChosenBranch leaves the branchOffices list alone, since that list comes from the server and is only read.

A test should pin down these cases. A fresh bean reports hasChosenBranch false and isChosenBranch of any id false. After chooseBranch("North", "7"), both getters return those values, hasChosenBranch is true, isChosenBranch("7") is true and isChosenBranch("8") is false. Setting only the name afterwards still leaves the id at 7, which shows the old setters are unchanged. After clearChosenBranch, both getters return null and hasChosenBranch is false. A half-set bean such as name North with id null, or name North with an empty id, reports false. A serialize and deserialize round trip of a bean with a chosen branch should keep both values.

Moving the login and "mine" screens over to the combined method is a natural follow-up, but it lies outside this class. Their current two-call form keeps compiling and behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's data; the server's fields have getters only, while the chosen branch
- * office name and id have setters and are set by the client.
+ * office name and id have setters and are set by the client, either one at a time or together
+ * through chooseBranch; clearChosenBranch forgets the choice and hasChosenBranch reports whether
+ * a complete choice is present.
  */
 package com.ralrilio.user.module.login.bean;
 
@@ -9,6 +11,8 @@
 
 /**
  * 登录用户信息。Stored with SharedUtil.serialize, so every field type must be Serializable.
+ * The branch choice helpers work only on the existing chooseFJXX and chooseFJXXID fields, so
+ * they add nothing to the serialized form.
  */
 public class UserBean implements Serializable {
 	/**
@@ -55,8 +59,9 @@
 	// 当前选择的分局，客户端设置
 	private String chooseFJXX;
 	/**
-	 * Set separately from chooseFJXX; setting only one of the two leaves the other holding an
-	 * earlier choice.
+	 * Set separately from chooseFJXX by setChooseFJXXID; setting only one of the two leaves the
+	 * other holding an earlier choice. chooseBranch sets both at once and clearChosenBranch
+	 * resets both.
 	 */
 	private String chooseFJXXID;
 
@@ -152,21 +157,65 @@
 	}
 
 	/**
-	 * Null until setChooseFJXX is called.
+	 * Null until setChooseFJXX or chooseBranch is called, and null again after
+	 * clearChosenBranch.
 	 */
 	public String getChooseFJXX() {
 		return chooseFJXX;
 	}
 
+	/**
+	 * Sets only the name; the id keeps whatever it held. Use chooseBranch to set both.
+	 */
 	public void setChooseFJXX(String chooseFJXX) {
 		this.chooseFJXX = chooseFJXX;
 	}
 
+	/**
+	 * Null until setChooseFJXXID or chooseBranch is called, and null again after
+	 * clearChosenBranch.
+	 */
 	public String getChooseFJXXID() {
 		return chooseFJXXID;
 	}
 
+	/**
+	 * Sets only the id; the name keeps whatever it held. Use chooseBranch to set both.
+	 */
 	public void setChooseFJXXID(String chooseFJXXID) {
 		this.chooseFJXXID = chooseFJXXID;
 	}
+
+	/**
+	 * Sets the chosen branch office name and id together, so the two never describe different
+	 * branches. Both values are stored as given, including null or empty strings.
+	 */
+	public void chooseBranch(String chooseFJXX, String chooseFJXXID) {
+		this.chooseFJXX = chooseFJXX;
+		this.chooseFJXXID = chooseFJXXID;
+	}
+
+	/**
+	 * Forgets the chosen branch office, leaving both the name and the id null.
+	 */
+	public void clearChosenBranch() {
+		this.chooseFJXX = null;
+		this.chooseFJXXID = null;
+	}
+
+	/**
+	 * True only when both the name and the id of the chosen branch office are non-null and
+	 * non-empty.
+	 */
+	public boolean hasChosenBranch() {
+		return chooseFJXX != null && chooseFJXX.length() > 0
+				&& chooseFJXXID != null && chooseFJXXID.length() > 0;
+	}
+
+	/**
+	 * True when the given id is non-null and equal to the chosen branch office id.
+	 */
+	public boolean isChosenBranch(String branchId) {
+		return branchId != null && branchId.equals(chooseFJXXID);
+	}
 }
